The extra back, head, body and cape model settings are only checked against a character pattern before they are turned into ids. That pattern lets through values such as "mymod:models:cape" or "textures/x:y", which are still not valid ids. Turning them into ids then throws inside the player render call on every frame. In the itemOnBack path, such a value also falls back to looking up a nameless model. A mistyped model setting should simply leave that one model undrawn, and the rest of the player should keep rendering normally.

Each optional model in this renderer is gated the same way today. A display flag must be set, and the configured string must match the pattern "[abcdefghijklmnopqrstuvwxyz0123456789/:._-]+". Once both hold, the string goes to class_2960.method_60654, and the result is handed to the model getter from ItemModelManagerAccessor. This happens for ExtraBackModel, headModel, bodyModel and customCapeModel. It also happens for the name that BackModelResourceCache returns for the current itemOnBack.

The pattern is only a character filter. It allows any number of colons and slashes in any position. An id, however, allows a single separating colon, and no slash in the part before it. So "mymod:models:cape" passes the pattern, but method_60654 splits it at the first colon and then rejects the path "models:cape" because of the colon. "textures/x:y" passes the pattern too, and is rejected for the slash in the namespace. method_60654 does not return a fallback in these cases. It throws. The throw happens inside method_4199, which runs on every frame for the client's own player. One stray character in a config field therefore breaks rendering of the player every frame, and probably takes the client down.

The itemOnBack path has a quieter version of the same flaw. There, baseId is already built with class_2960.method_12829, which returns null for an unparseable string instead of throwing. But modelName starts out as "" rather than null. When baseId is null, the cache is never consulted, modelName stays "", and the "modelName != null" check still passes. The block then runs method_60654(""), which gives the "minecraft" namespace with an empty path. That id is passed to the model getter, which probably hands back the missing model and draws it on the player's back. The intent is clearly to skip the block when there is nothing in the cache. The empty-string start value defeats that.

I want one rule for every configured model id: it must be non-empty and must parse as an id, and anything else means "draw nothing here". The file already has the right building block, because method_12829 is the non-throwing parser it uses for itemOnBack. I plan a small private static helper. It returns null for a null or empty string, and otherwise returns whatever method_12829 returns. Every site that currently pairs the pattern with method_60654 will instead call this helper once, keep the resulting class_2960, test it against null, and pass that same object to the model getter. That way the check and the lookup can no longer disagree.

I considered tightening the pattern so it mirrors the real id grammar: an optional namespace without slashes, one colon, and a path. That would repeat the id rules in five copies of a long regex, and it could drift from what method_12829 really accepts. Asking the parser itself is both shorter and exact. I also considered catching the exception around each method_60654 call. That still pays for building an exception on every frame for a value that never changes, and it would sit awkwardly in a file that uses no try blocks anywhere.

The empty check in the helper matters. The old pattern ends in "+", so an empty setting never drew anything. method_12829 on its own would accept "" as "minecraft" with an empty path, and the renderer would start drawing the missing model for every blank field. Returning null for empty strings keeps blank settings meaning "off". The null check is needed because BackModelResourceCache.getModel returns null for unregistered keys, and that result now goes straight into the helper.

The acceptance set comes out exactly right. Every character method_12829 accepts is one of the pattern's characters, so any non-empty value that parses today also matched the pattern and drew before. Those values keep drawing exactly as now, through the same getter, with the same transforms and stacks. Values that matched the pattern but do not parse used to throw. Now they skip. Values that failed the pattern, such as anything with an upper-case letter, also fail to parse, so they stay skipped.

For the head, body and cape blocks, the flag is evaluated first and the string is only parsed when the flag is on. I keep that order with a conditional expression, so a disabled model costs nothing and its string is not touched. ExtraBackModel already sits inside the block gated by shouldDisplayExtraBackModel, so there it only needs the parse and the null test.

In the itemOnBack block, I keep the outer pattern test on itemOnBack itself. That test never threw, because itemOnBack is already parsed with method_12829. Keeping it preserves the documented rule that an itemOnBack failing the character check also suppresses ExtraBackModel. Inside, modelName becomes a class_2960 named cachedModelId that starts as null. It is only set when baseId parses, and then by passing the cache result through the helper. A cache entry holding a malformed name is therefore treated like a missing entry, instead of throwing from method_60654. The draw line then passes cachedModelId directly to the getter.

Here is a concrete case. Suppose shouldDisplaybodyModel is true and bodyModel is "mymod:models:cape". Today the pattern matches, method_60654 throws, and method_4199 aborts every frame. With the new lines, the helper returns null, the body block is skipped, and the cape, head and back item still render. If bodyModel is "mymod:capes/red", both old and new code resolve "mymod:capes/red" and draw it at the body anchor with the usual offsets. Nothing visible changes for that value.

A second case concerns the back slot. Suppose shouldDisplayExtraBackModel is true and itemOnBack is "a:b:c". Today baseId is null, modelName stays "", and "minecraft:" is looked up and drawn on the back. ExtraBackModel is then checked as well. With the new lines, baseId is null, cachedModelId stays null, and the cached model is skipped. The ExtraBackModel check still runs, because itemOnBack passed the character pattern, just as it did before.

The comments have to follow the code. The one above the cache lookup should say that an unregistered key and a malformed registered name both lead to a skip. The comment about parsing the cache name with method_60654 no longer holds. The one above the ExtraBackModel block should say that "invalid itemOnBack" means failing the character check, and that ExtraBackModel itself must parse. The new helper also gets a short doc comment that explains why a null result means "draw nothing".

Some things are out of scope. The back item's own lookup through class_7923.field_41178 already uses method_12829, and the registry lookup falls back to field_8162. The ordering of rotations and offsets, the class-based branches and bigItemsOnBack are unrelated to this crash, so I leave them alone.

A test should pin down the helper's contract: null, "" and "a:b:c" give null, and "mymod:capes/red" and "minecraft:stick" give the matching ids. At the renderer level, a check should set each model setting to a two-colon value with its flag on, and assert that method_4199 completes without throwing. It should also check that "a:b:c" as itemOnBack no longer reaches the model getter with the "minecraft" namespace and an empty path.

@@ -62,6 +62,19 @@
         this.itemModelManager = itemModelManager;
     }
 
+    /**
+     * Turns a configured model id into a class_2960. Returns null when the value is null, empty,
+     * or not something class_2960.method_12829 accepts, such as an id with a second colon or a
+     * slash before the colon. Every extra model skips its drawing on null, so a mistyped setting
+     * hides that one model instead of throwing out of the render call on every frame.
+     */
+    private static class_2960 parseConfiguredId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return class_2960.method_12829(value);
+    }
+
     @Override
     public void method_4199(
             class_4587 matrixStack,
@@ -179,7 +192,7 @@
         // character.
         if (ClientTweaksConfig.shouldDisplayExtraBackModel && ClientTweaksConfig.itemOnBack.matches("[abcdefghijklmnopqrstuvwxyz0123456789/:._-]+")) {
             class_2960 baseId = class_2960.method_12829(ClientTweaksConfig.itemOnBack);
-            String modelName = "";
+            class_2960 cachedModelId = null;
 
             if (baseId != null) {
                 // Builds the cache key from the two parts of baseId returned by method_12836 and
@@ -187,20 +200,23 @@
                 // it, so BackModelResourceCache entries must be registered under keys of that
                 // form.
                 class_2960 id = class_2960.method_60655(baseId.method_12836(), "back_models/" + baseId.method_12832() + ".json");
-                // Returns null when nothing is registered for that key, and the block below is
-                // then skipped.
-                modelName = BackModelResourceCache.getModel(id);
-            }
-            if (modelName != null) {
+                // getModel returns null when nothing is registered for that key. The name it
+                // returns is parsed like every other configured model id, so a missing entry and
+                // a malformed one both leave cachedModelId null and the block below is skipped.
+                cachedModelId = parseConfiguredId(BackModelResourceCache.getModel(id));
+            }
+            // An itemOnBack that passes the character check but is still no valid id, such as
+            // one with two colons, leaves baseId null and skips this model as well.
+            if (cachedModelId != null) {
                 matrixStack.method_22903();
                 playerModel.field_3391.method_22703(matrixStack);
                 // The Y offset starts from 0.25 on the body anchor. With ExtraBackModelOffsetY =
                 // -0.25 the model sits at 0 along that axis.
                 matrixStack.method_22904(ClientTweaksConfig.ExtraBackModelOffsetX, 0.25 + ClientTweaksConfig.ExtraBackModelOffsetY, ClientTweaksConfig.ExtraBackModelOffsetZ);
                 matrixStack.method_22907(class_7833.field_40717.rotationDegrees(180));
-                // The model name from the cache is parsed with method_60654 and resolved through
-                // the accessor's model getter.
-                class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(class_2960.method_60654(modelName));
+                // The id parsed from the cache entry is resolved through the accessor's model
+                // getter.
+                class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(cachedModelId);
                 class_10444 renderData = new class_10444();
                 // Fills renderData from the model for a new class_1802.field_8058 stack in display
                 // context field_4319. method_65604 then draws it with the frame's light and the
@@ -210,41 +226,47 @@
                 matrixStack.method_22909();
             }
             // Runs independently of the cache lookup above, so both models can draw at the same
-            // transform. It still sits inside the itemOnBack checks, so an invalid itemOnBack also
-            // suppresses ExtraBackModel.
-            if (ClientTweaksConfig.ExtraBackModel.matches("[abcdefghijklmnopqrstuvwxyz0123456789/:._-]+")) {
+            // transform. It still sits inside the itemOnBack checks, so an itemOnBack that fails
+            // the character check also suppresses ExtraBackModel. ExtraBackModel itself must
+            // parse as a non-empty id; anything else skips this draw.
+            class_2960 extraBackModelId = parseConfiguredId(ClientTweaksConfig.ExtraBackModel);
+            if (extraBackModelId != null) {
                 matrixStack.method_22903();
                 playerModel.field_3391.method_22703(matrixStack);
                 matrixStack.method_22904(ClientTweaksConfig.ExtraBackModelOffsetX, 0.25 + ClientTweaksConfig.ExtraBackModelOffsetY, ClientTweaksConfig.ExtraBackModelOffsetZ);
                 matrixStack.method_22907(class_7833.field_40717.rotationDegrees(180));
-                class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(class_2960.method_60654(ClientTweaksConfig.ExtraBackModel));
+                class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(extraBackModelId);
                 class_10444 renderData = new class_10444();
                 bakedModel.method_65584(renderData, class_1802.field_8058.method_7854(), itemModelManager, class_811.field_4319, null, null, 0);
                 renderData.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
                 matrixStack.method_22909();
             }
         }
-        if (ClientTweaksConfig.shouldDisplayheadModel && ClientTweaksConfig.headModel.matches("[abcdefghijklmnopqrstuvwxyz0123456789/:._-]+")) {
+        // headModel is only parsed when its flag is set, and a value that is empty or no valid
+        // id skips the head model.
+        class_2960 headModelId = ClientTweaksConfig.shouldDisplayheadModel ? parseConfiguredId(ClientTweaksConfig.headModel) : null;
+        if (headModelId != null) {
             matrixStack.method_22903();
             // Anchors to the head part field_3398 rather than the body. The Y offset starts from
             // -0.5 instead of 0.25, and the stack passed to method_65584 is class_1802.field_8805.
             playerModel.field_3398.method_22703(matrixStack);
             matrixStack.method_22904(ClientTweaksConfig.headModelOffsetX, -0.5 + ClientTweaksConfig.headModelOffsetY, ClientTweaksConfig.headModelOffsetZ);
             matrixStack.method_22907(class_7833.field_40717.rotationDegrees(180));
-            class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(class_2960.method_60654(ClientTweaksConfig.headModel));
+            class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(headModelId);
             class_10444 renderData = new class_10444();
             bakedModel.method_65584(renderData, class_1802.field_8805.method_7854(), itemModelManager, class_811.field_4319, null, null, 0);
             renderData.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
             matrixStack.method_22909();
         }
         // Uses the same anchor, base offset, turn and stack as the extra back model, but reads its
-        // own id and offsets.
-        if (ClientTweaksConfig.shouldDisplaybodyModel && ClientTweaksConfig.bodyModel.matches("[abcdefghijklmnopqrstuvwxyz0123456789/:._-]+")) {
+        // own id and offsets. A bodyModel that is empty or no valid id skips the draw.
+        class_2960 bodyModelId = ClientTweaksConfig.shouldDisplaybodyModel ? parseConfiguredId(ClientTweaksConfig.bodyModel) : null;
+        if (bodyModelId != null) {
             matrixStack.method_22903();
             playerModel.field_3391.method_22703(matrixStack);
             matrixStack.method_22904(ClientTweaksConfig.bodyModelOffsetX, 0.25 + ClientTweaksConfig.bodyModelOffsetY, ClientTweaksConfig.bodyModelOffsetZ);
             matrixStack.method_22907(class_7833.field_40717.rotationDegrees(180));
-            class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(class_2960.method_60654(ClientTweaksConfig.bodyModel));
+            class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(bodyModelId);
             class_10444 renderData = new class_10444();
             bakedModel.method_65584(renderData, class_1802.field_8058.method_7854(), itemModelManager, class_811.field_4319, null, null, 0);
             renderData.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
@@ -253,7 +275,8 @@
         // Repeats the tilt and sway rotations of the class_1746 branch, so the model moves the
         // same way. It sits at -0.4 instead of -0.95, and only the slot check can shift it
         // further.
-        if (ClientTweaksConfig.shouldDisplayCustomCape && ClientTweaksConfig.customCapeModel.matches("[abcdefghijklmnopqrstuvwxyz0123456789/:._-]+")) {
+        class_2960 customCapeModelId = ClientTweaksConfig.shouldDisplayCustomCape ? parseConfiguredId(ClientTweaksConfig.customCapeModel) : null;
+        if (customCapeModelId != null) {
             matrixStack.method_22903();
             playerModel.field_3391.method_22703(matrixStack);
             matrixStack.method_22907(class_7833.field_40713.rotationDegrees(180f));
@@ -265,7 +288,7 @@
                 matrixStack.method_22904(0.0, 0.0, -0.01);
             }
             matrixStack.method_22907(class_7833.field_40717.rotationDegrees(0f));
-            class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(class_2960.method_60654(ClientTweaksConfig.customCapeModel));
+            class_10439 bakedModel = ((ItemModelManagerAccessor) itemModelManager).clientTweaks$getModelGetter().apply(customCapeModelId);
             class_10444 renderData = new class_10444();
             bakedModel.method_65584(renderData, class_1802.field_8058.method_7854(), itemModelManager, class_811.field_4319, null, null, 0);
             renderData.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
